Session setup is one suspend call that either returns nothing or throws. Code that runs it cannot tell how far it got. A session without a program id finishes exactly like a fully wired one, and a failure does not show whether the user was already reported to analytics or the program was already stored. Let a caller follow setup as it happens: user identified, program stored, messaging started if the program uses it, and setup finished, with or without a program. A loading screen or a failure handler can then react properly. Callers that do not care must keep working unchanged.

`setUpSession` takes no arguments and has no result, so its caller gets one of two signals: the call returned, or it threw. In between, the function passes several distinct points. It obtains the profile and configuration and reports them to analytics, it fills program state when `programId` is not empty, it calls `initializeWidgetMessaging` when `pubnubEnabled` is set, and it finally sets `isReceivingRealtimeUpdates`. None of these points is announced to the code that started the setup.

This matters in two situations. The first is a normal return: with an empty `programId` the whole program branch is skipped and the function returns just as it does after full wiring. The second is a failure. The file's own header says that the fetch result and the parse throw before program state is stored, but a later step such as `initializeWidgetMessaging` could probably throw as well, after that state is in place. A caller that wants to decide whether to start over has to know which case it is in, because a second run would call `trackSession` and its neighbours again.

I want an optional listener parameter on `setUpSession`, called with an enum value each time a stage is reached. Returning an outcome value would be smaller, but it would arrive only at the end and would say nothing when an exception leaves the function, which is where the information is most useful. Wrapping exceptions with a stage would cover failures, but it would change the exception types that callers receive today. A listener covers progress and failure together, because the last stage received shows how far setup got, and the exceptions stay as they are.

Four stages are enough: `USER_IDENTIFIED`, `PROGRAM_STORED`, `MESSAGING_STARTED` and `READY`. Each one belongs directly after the work it describes. `USER_IDENTIFIED` follows `trackConfiguration`, so all three analytics calls are complete by then. `PROGRAM_STORED` has to come after the assignment to `isGamificationEnabled`, not right after `updateRewardItemCache`; otherwise a listener that reads the gamification flag would still see the value from before this setup. `READY` has to follow `isReceivingRealtimeUpdates = true` for the same reason.

The empty program id needs a decision. I could leave `READY` inside the program branch, but then a caller without a program would never hear that setup is over and would need the return of the call as a second signal. I prefer `READY` outside the branch, so that it is the last stage of every successful run, while the absence of `PROGRAM_STORED` says that there is no program. The comment above the `programId` check says that setup stops after analytics, which is no longer quite right once a stage follows, so it needs new wording. The realtime flag itself still stays untouched in that case.

Two examples make the difference concrete. With `programId` equal to `""`, the present function makes the three analytics calls and returns, and the caller learns nothing more; with the listener it receives `USER_IDENTIFIED` and then `READY`. With `programId` equal to `"p1"` and `pubnubEnabled` true, a successful run today also just returns, whereas the listener receives all four stages in order. If the details for `"p1"` cannot be fetched, the same exception comes out as before, but the listener has received `USER_IDENTIFIED` and nothing else.

`MESSAGING_STARTED` is reported only in the `pubnubEnabled` branch, because a program without messaging should not claim to have it. It means only that `initializeWidgetMessaging` has returned. Whether the connection is established by then depends on that function and still has to be checked, so the enum's documentation should promise no more than that.

The parameter defaults to an empty lambda, so an existing `setUpSession()` call compiles and behaves as it does now. The listener is an ordinary function, not a suspending one, and it is called inline, so a slow listener delays setup. An exception from it propagates and ends setup at that point. I would rather document that than swallow the exception, since hiding a fault in the listener would make it hard to find. Everything added can stay `internal`, like the function itself.

Tests should pin down the exact sequence of stages for an empty program id, for a program with messaging and for one without it, where `MESSAGING_STARTED` must be missing. A failed program fetch should yield only `USER_IDENTIFIED` together with the unchanged exception. It is also worth asserting from inside the listener that `isGamificationEnabled` already has its new value at `PROGRAM_STORED`, and that `isReceivingRealtimeUpdates` is true at `READY` when a program is present. Those two checks protect the order of the calls, which a later rearrangement could easily break.

@@ -4,7 +4,8 @@
  * From those it stores program state and reward caches, starts realtime messaging if the program
  * enables it, and starts gamification tracking. The fetch result and the parse both throw on
  * failure, so any error stops setup before program state is stored. Realtime updates are flagged
- * on only after all program wiring has finished.
+ * on only after all program wiring has finished. A caller can pass a listener that is told about
+ * each stage once the work of that stage is done.
  */
 package com.melmetix.engagementsdk
 
@@ -20,15 +21,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ContentSession.setUpSession() {
+/**
+ * The stages that [setUpSession] passes through, in the order in which they are reported.
+ */
+internal enum class SessionSetUpStage {
+    /** The profile and configuration have been received and reported to analytics. */
+    USER_IDENTIFIED,
+
+    /**
+     * The program, its rewards and its gamification setting are in place on the session.
+     * Not reported when the session has no program id.
+     */
+    PROGRAM_STORED,
+
+    /**
+     * The call that starts realtime messaging has returned.
+     * Not reported when the program does not enable messaging.
+     */
+    MESSAGING_STARTED,
+
+    /** Setup has finished. Always the last stage, with or without a program id. */
+    READY
+}
+
+/**
+ * Sets up this session and reports its progress.
+ *
+ * If setup throws, the last stage passed to [onStage] tells how far it got.
+ *
+ * @param onStage called inline after each stage is reached. An exception thrown from it ends
+ * setup at that point and reaches the caller.
+ */
+internal suspend fun ContentSession.setUpSession(
+    onStage: (SessionSetUpStage) -> Unit = {}
+) {
 
     val (profile, configuration) = this.configurationProfilePairOnce()
     log(CoroutineScope::class.java, LogLevel.Debug) { "Profile and configuration received" }
     analyticService.trackSession(profile.id)
     analyticService.trackUsername(profile.nickname)
     analyticService.trackConfiguration(configuration.name)
-    // With an empty program id, setup stops after analytics and the realtime flag is left
-    // untouched.
+    onStage(SessionSetUpStage.USER_IDENTIFIED)
+    // With an empty program id, setup goes straight to its last stage and the realtime flag is
+    // left untouched.
     if (programId.isNotEmpty()) {
         val url = with(configuration) {
             // For example, a template ending in programs/{program_id}/ with program id p1 gives
@@ -62,11 +97,14 @@
         updateRewardItemCache(programModel.rewardItems)
         // Gamification is off only when the program's reward type equals the key of NONE.
         isGamificationEnabled = programModel.rewardsType != RewardsType.NONE.key
+        // Reported only now, so that a listener already sees the new gamification flag.
+        onStage(SessionSetUpStage.PROGRAM_STORED)
 
         if (programModel.pubnubEnabled) {
             initializeWidgetMessaging(
                 programModel.subscribeChannel, configuration, profile.id, profile.accessToken
             )
+            onStage(SessionSetUpStage.MESSAGING_STARTED)
         } else {
             log(CoroutineScope::class.java, LogLevel.Debug) { "Pubnub is not enabled for this program" }
         }
@@ -82,4 +120,6 @@
         )
         isReceivingRealtimeUpdates = true
     }
+    // Outside the program branch, so that every successful setup ends with the same stage.
+    onStage(SessionSetUpStage.READY)
 }
